When loading the Dota tournament fails, the user is stuck on the error screen. The view model gives the screen no way to request the data again, so only a new connected signal can help, and that never comes if the connection was fine all along. Offer the screen a retry action that works from every error it shows, including the one for an empty tournament. While a reload runs, whether from a retry or from a reconnect after a failure, show loading instead of the old error. A retry while offline should keep the error and let the next connection start the reload.

The only thing that starts a fetch today is a connected signal: the block on `connectionObserver.observe()` calls `fetchData` when `isConnected` is true. When the fetch throws, `onError` calls `showError`, and nothing in the view model moves the screen on from there. If the failure came from the data source and not from the network, no new connected signal is due, so the user stays on the error until they leave the screen.

The need is therefore a public entry point that the screen can call from its error view. I name it `onRetry`, in line with `onTabSelected` and the other handlers. It should be ignored unless `_state` currently holds `ShowError`. A tap that arrives while a reload is running, or after content has appeared, then changes nothing, and a double tap leads to one reload instead of two.

Calling `fetchData` alone is not enough, because not every error means that the job has ended. An empty statistic also puts up the error, but the stream behind it is still being collected, and `fetchData` returns early while its job is active. A retry from that error would do nothing at all. So `onRetry` cancels `fetchJob` first. Cancelling makes `isActive` false at once, so the call that follows gets past the guard. Where the job has already failed, the cancel has no effect.

The second point is what the user sees during the reload. Today the state starts as `Loading` and never returns to it, so a reconnect after a failure leaves the old error up until data arrives. With a retry button that would look like a dead tap. I put the switch back to `Loading` inside `fetchData` and not in `onRetry`, because both routes pass through it and both have the same need. It applies only when the error is on screen, so the first fetch, which already starts from `Loading`, behaves as before.

Going back to `Loading` creates a trap around `tournamentStatistic`. Whether that field is null decides if a disconnect or an empty stream shows the error. If the field still held an empty statistic, or one received before the stream failed, a connection lost during the reload would not bring the error back, and the screen would load forever. So the field is cleared in the same place where the error gives way to `Loading`. Nothing useful is lost, since the screen was showing the error and not that data.

Offline needs its own answer. Starting a fetch without a connection might fail quickly, but it might also just wait, and no second disconnect signal would come to end the loading state. I keep the last signal in `hasConnection`, set at the top of the `onEach` block before either branch runs. When it is false, `onRetry` leaves the error in place and does not fetch. It still cancels the old job, so the next connected signal is not turned away by a collection left over from an empty statistic. I prefer this to observing the connection a second time for each retry, since the view model already receives every signal.

Take a stream that throws while the device is online. Under the present code the state goes from `Loading` to `ShowError` and stays there. With the new code, `onRetry` finds `ShowError` with `hasConnection` true, `fetchData` sets `Loading`, and a successful statistic then leads to `ShowContent`. If the stream throws again, `onError` puts the error back and the user can retry once more.

Now take a stream that emits an empty statistic and stays open. The error appears while `fetchJob` is active, so today even a fresh connected signal changes nothing. With the new code a retry ends that collection, clears the field and shows `Loading`. If the connection drops before the new stream emits, the field is null, so the disconnect shows the error again instead of leaving the spinner. The selected tab and the description flag are not touched, so the reloaded content uses the choices the user had made.

One thing still has to be checked: `launchSafe` should not call `onError` when its job is cancelled. Helpers of this kind probably let cancellation pass, but if this one does not, the cancelled collection could put the error back over the new loading state. The screen also has to connect its error view to `onRetry`, which is separate work.

Tests should pin down a retry after a thrown error and after an empty statistic, both expecting `Loading` and then `ShowContent`. They should also cover a retry while `Loading` or `ShowContent` is showing, which must not start a second collection. Offline, a retry should keep `ShowError`, and the next connected signal should then start a fetch. Finally, a disconnect in the middle of a retry that follows an empty statistic must end in `ShowError`, because that is the case most easily broken later.

@@ -4,8 +4,9 @@
  * connected signal calls fetchData, which combines the statistic stream with the selected tab and
  * description flag to rebuild the content list. The last received statistic is cached in a field,
  * so a disconnect or an empty stream replaces the screen with the error state only when nothing
- * has loaded yet. Banner and social media clicks log analytics first, then navigate or emit a
- * one-shot event.
+ * has loaded yet. A fetch that starts from the error screen, through onRetry or a reconnect, drops
+ * the cached statistic and shows loading again. Banner and social media clicks log analytics first,
+ * then navigate or emit a one-shot event.
  */
 package org.melvorix.cyber.section.impl.mainchamp.dota.presentation
 
@@ -58,7 +59,8 @@
     private val remoteLimit = getRemoteConfigUseCase().limit
 
     /**
-     * Starts as Loading and is later replaced only by ShowError or ShowContent.
+     * Starts as Loading and is later replaced by ShowError or ShowContent. It returns to Loading
+     * only when a fetch starts while the error is on screen.
      */
     private val _state = MutableStateFlow<CsGoTournamentState>(CsGoTournamentState.Loading)
     val state: Flow<CsGoTournamentState> = _state
@@ -66,9 +68,15 @@
     private val _selectedTabId = MutableStateFlow(0L)
     /**
      * Latest statistic from the stream. showContent renders from it, and whether it is null
-     * decides if a disconnect or an empty stream shows the error.
+     * decides if a disconnect or an empty stream shows the error. Cleared when a fetch starts from
+     * the error screen.
      */
     private var tournamentStatistic: TournamentStatistic? = null
+    /**
+     * Last signal from the connection observer, false until the first one arrives. onRetry reads it
+     * to avoid starting a fetch while offline.
+     */
+    private var hasConnection = false
     private var fetchJob: Job? = null
     private var connectionJob: Job? = null
     private val _socialMediaClick: MutableSharedFlow<SocialMediaItem> = eventFlow()
@@ -84,6 +92,14 @@
         // running.
         if (fetchJob?.isActive == true) {
             return
+        }
+
+        // Loading replaces the error while the new fetch runs. The cached statistic is dropped as
+        // well: an empty one, or one received before a failure, would keep a disconnect or an empty
+        // stream from showing the error again, and the screen would stay in loading.
+        if (_state.value is CsGoTournamentState.ShowError) {
+            tournamentStatistic = null
+            _state.value = CsGoTournamentState.Loading
         }
 
         fetchJob = launchSafe(
@@ -122,6 +138,7 @@
         }
 
         connectionJob = connectionObserver.observe().onEach { isConnected ->
+            hasConnection = isConnected
             if (isConnected) {
                 fetchData()
             } else {
@@ -189,6 +206,24 @@
         }
     }
 
+    /**
+     * Fetches the tournament again from the error screen. Ignored in any other state, so a second
+     * tap cannot restart a running reload. While offline the error stays, and the next connected
+     * signal starts the fetch.
+     */
+    fun onRetry() {
+        if (_state.value !is CsGoTournamentState.ShowError) {
+            return
+        }
+
+        // An empty statistic shows the error while its stream is still being collected, and
+        // fetchData returns early for an active job, so that collection has to end first.
+        fetchJob?.cancel()
+        if (hasConnection) {
+            fetchData()
+        }
+    }
+
     fun onTabSelected(id: Long) {
         // Setting the tab makes the running combine rebuild the list with this id.
         _selectedTabId.value = id
